The test helper that runs the stub server gives every run a fresh temporary copy of the stub data, but it never cleans up. Each run leaves a directory behind, and so does a failed server start. Tests that change rates must undo every change by hand, and a missed undo leaks into later tests. Rates are also rewritten in place while the server may be answering a request, so the server can read a half-written file. Wanted: the copy is removed on stop or failed start, tests can restore the pristine stub data with one call, and rate changes appear to the server all at once.

Today startServer creates a directory with Files.createTempDirectory("stub-data"), copies every entry of stubs/data into it, and starts the StubServer on port 8765 against that copy, with posts.log inside it. stopServer only calls server.stop(). Nothing ever deletes the directory. Each test class that uses the server leaves a directory in the system temp area, and repeated local runs let them pile up.

There is a second leak on the failure path. If StubServer.start throws, for example because port 8765 is still held by an earlier run, the copy has already been made. The exception then propagates past it, and stopServer is probably never reached for a class whose setup failed. So the copy needs removing right there, and the exception must still reach the caller unchanged.

The third gap is about isolation between tests. setRate is the only way tests change the data, and RatesTest undoes its change by calling setRate("BDT", null). That call removes the line altogether. If the stub rates.csv had its own BDT line, the test has not restored it, it has deleted it. Every later test in the same class then runs against different data. A test that fails between its setRate and its cleanup leaves the change behind as well. A single call that puts all stub files back exactly as they are in stubs/data solves both problems without each test having to remember what it touched.

The fourth problem is the write itself. setRate reads all lines, drops the one for the code, appends the new one, and calls Files.writeString(rates, out). That call truncates the file and then writes it. The server runs on its own threads, and the app downloads rates from it while tests settle and wait. A request that lands between the truncate and the write sees an empty or partial rates.csv. The failures that follow would look random. The cure is to write the new content to a sibling file in the same directory and move it over the target with ATOMIC_MOVE. That is a rename, so a reader sees either the old file or the new one, never a mix.

I put that in one private helper, replace(target, content). It is used both by setRate and by the new reset, because the reset overwrites files the server may be reading at the same moment too. The sibling file comes from Files.createTempFile in the data directory itself, so the move stays on one file system, which ATOMIC_MOVE needs. Its name starts with a dot and ends in .tmp, so it cannot be mistaken for a stub file. A finally block calls deleteIfExists on it, which is a no-op after a successful move and cleans up after a failed write. setRate turns its StringBuilder into bytes with StandardCharsets.UTF_8. That is the charset Files.writeString uses by default, so the bytes on disk stay what they are today.

For the reset I considered keeping a snapshot of rates.csv in memory at start. Going back to stubs/data is simpler and covers every stub file, not just rates. That directory is never written to, so it is always the pristine state. The reset walks stubs/data and restores only regular files. It leaves alone anything not in stubs/data, above all posts.log, which the server probably keeps writing and which AdsTest counts posts from. It also does not touch subdirectories, should there ever be any, because reading a directory's bytes would fail. The path "stubs/data" now appears in two places, so it becomes a constant that both the startup copy and the reset use. The startup copy itself stays a plain Files.copy with REPLACE_EXISTING. Nothing reads the fresh directory before the server starts, and keeping it as it is means a directory entry would still copy the way it does today.

Deleting the tree uses Files.walk sorted in reverse order, so children go before their parents, with deleteIfExists on each path. stopServer is called from teardown without a throws clause, probably declared that way in WithServer. So deleteTree wraps IOException in UncheckedIOException rather than declaring it, and stopServer keeps its signature. The same helper serves the failed-start path inside startServer, which already throws Exception. I keep the data and server fields as they are after a stop. Clearing them would change what a late reader sees, and nothing asks for that.

One edge case is ordering in stopServer. The server is stopped first and only then is the directory deleted, so posts.log should no longer be held open. If some platform still refuses the delete, an unchecked exception in teardown is the honest result, because the leak is exactly what this change is meant to stop. Another edge case is a reset called while the server is mid-request. Each file is replaced atomically on its own, so a reader sees either the old rates or the stub rates. Two files are not swapped together, but setRate only ever touches one.

Take an example. Suppose rates.csv holds "BDT,110.5" and "USD,1" and a test calls setRate("BDT", "122.3"). Today the file is truncated to zero bytes and then filled with "USD,1\nBDT,122.3\n". A download that arrives in between gets nothing or half of it. After the change, the same text goes into a hidden .tmp sibling and is renamed over rates.csv, so the download gets either the two old lines or the two new ones. Now the test ends and setRate("BDT", null) runs. Today that leaves only "USD,1", and the stub's BDT line is gone. With the new reset, rates.csv gets back exactly the bytes of stubs/data/rates.csv, BDT line included, whatever the test did in between.

A second example is the failed start. If StubServer.start throws, the stub-data directory holding the copied files is currently left behind. After the change it is walked and removed, and the original exception is rethrown unchanged, so the test run reports the same failure it reports today.

The class comment says the helper starts the server on a copy of its data. It gains a mention that the copy can be put back and is removed when the server stops, so it stays true. New imports are IOException and UncheckedIOException from java.io, StandardCharsets for setRate, and Comparator for the reverse walk. Every existing caller keeps compiling and getting the same results: setRate, settle, posts, waitFor and launch keep their signatures and behaviour.

A test should pin down three things. After stopServer, the directory that data pointed to no longer exists. After setRate("BDT", "122.3") followed by resetData, rates.csv is byte for byte equal to the stub file. After resetData, posts.log still holds the posts made so far, so post counts keep working within a class.

@@ -14,33 +14,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import unnamed.AdLoaderTask;
 import unnamed.Urls;
 
-/** Starts the stub server on a copy of its data and the app the way its launcher does. */
+/**
+ * Starts the stub server on a copy of its data and the app the way its launcher does.
+ * Tests may change the copy and put it back with resetData; stopping the server removes it.
+ */
 public final class AppRun {
     public static StubServer server;
     public static Path data;
+    private static final Path STUBS = Paths.get("stubs/data");
 
     // Before the application exists: its start downloads from the server.
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("stub-data");
-        try (var files = Files.list(Paths.get("stubs/data"))) {
+        try (var files = Files.list(STUBS)) {
             for (Path file : (Iterable<Path>) files::iterator)
                 Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
-        server = StubServer.start(8765, data, data.resolve("posts.log"));
+        try {
+            server = StubServer.start(8765, data, data.resolve("posts.log"));
+        } catch (Exception e) {
+            deleteTree(data); // the copy is of no use without a server
+            throw e;
+        }
     }
 
     public static void stopServer() {
         server.stop();
+        deleteTree(data);
     }
 
     public static void setRate(String code, String rate) throws Exception {
@@ -49,7 +63,37 @@
         for (String line : Files.readAllLines(rates))
             if (!line.startsWith(code + ",")) out.append(line).append('\n');
         if (rate != null) out.append(code).append(',').append(rate).append('\n');
-        Files.writeString(rates, out);
+        replace(rates, out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Puts back every stub file as it is in stubs/data, undoing setRate and any other change;
+    // files the server made itself, such as posts.log, stay as they are.
+    public static void resetData() throws Exception {
+        try (var files = Files.list(STUBS)) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(file))
+                    replace(data.resolve(file.getFileName()), Files.readAllBytes(file));
+        }
+    }
+
+    // Swaps the new content in whole, so the server never reads a file half written.
+    private static void replace(Path target, byte[] content) throws IOException {
+        Path temp = Files.createTempFile(data, "." + target.getFileName(), ".tmp");
+        try {
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try (var paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // The launcher intent opens Launcher, which hands over to ccMain; waits until it shows the rates.
